The bound-device page turns the wrong part of its hint into the link to the share guide. The link is meant to be everything after the first sentence, but only a full-width "。" counts as a sentence end. A hint written with "！", "？" or Western punctuation becomes a link from start to finish. A hint that ends right after its first "。" gets a link covering no text, so the guide cannot be reached. The link should begin after the first sentence, whatever punctuation ends it. It should not cover surrounding whitespace and should never be empty.

Today `initData` builds the hint in place. It calls `getString(R.string.devicebinded_hint)` three times: once for the `SpannableString`, once to find the first "。" and once for the length. The link start is `indexOf("。") + 1` and the end is the full length. An anonymous `ClickableSpan` covers that range. It draws in the picker centre colour, underlined, at 14 sp, and opens `DeviceShareGuideActivity` when tapped. The comment already there describes the fallback: without a "。", `indexOf` returns -1, the start becomes 0 and the whole text is the link.

The problem is that "。" stands in for "end of the first sentence", and it does so badly. A translated hint ends its sentences with ".", "!" or "?". The hint string is probably localised like the other resources, so that is likely. In that case nothing matches and the whole paragraph is underlined. Take "Device already bound. Share it with family": start is 0 and end is 42, so the explanatory first sentence is dressed up as a link too. A Chinese hint whose first sentence ends in "！" or "？" has the same problem. The search skips past it to a later "。", or finds none and links everything.

The opposite edge is worse. If the only "。" is the last character, as in "设备已绑定。", the start is the length, 6, and the end is also 6. The span then has zero length with `SPAN_EXCLUSIVE_EXCLUSIVE`. At best, nothing in the text view is clickable, so the share guide has no entry point. The same happens when only whitespace or a line break follows the "。". The link then covers just that whitespace, which is invisible and practically impossible to tap.

What I want is one rule for where the link begins, and it should live in a named method rather than two inline index expressions. I will pull the span construction into a `buildHintText(String)` helper that returns the `SpannableString`. `initData` then reads the string resource once and hands it over. The span's appearance and its click target stay exactly as they are. Only the range changes.

For the start, I scan the hint from the left for the first sentence end. The full-width marks "。", "！" and "？" always end a sentence, because they never appear inside a word or number. The ASCII ".", "!" and "?" count only when the next character is whitespace or the text ends there. Without that condition, a version number like "1.0" or a run like "..." would split the sentence in the middle. I keep the two sets as string constants and test membership with `indexOf`. That stays in the file's plain style and keeps the rule readable in one place.

After the sentence end, I skip any whitespace so the underline starts on the first visible character. If nothing but whitespace follows, or no sentence end exists at all, the start falls back to 0. The whole hint becomes the link, and the guide stays reachable. That keeps today's no-"。" behaviour and replaces the empty-span case with a usable link.

For the end, I walk back from the length over trailing whitespace, stopping at the start. A hint resource that ends with a newline or a stray space then does not carry an underline past the last word. Because the start always lands on a non-whitespace character when it is not 0, the end is then strictly greater than the start. When the start is 0, the end is 0 only if the whole hint is empty or whitespace. In that case I return the plain `SpannableString` without a span instead of setting a zero-length one. So under the new rule a zero-length span is never set.

Here is how a few inputs come out. For "A。B", the old code gives start 2 and end 3. The new code also gives start 2 and end 3, so ordinary Chinese hints behave as before. For "A。", the old range is 2 to 2, an empty link. The new one is 0 to 2, the whole text. For "Done. See guide", the old range is 0 to 15, the whole text. The new one is 6 to 15: the "." at index 4 is followed by a space, the space at 5 is skipped, and "See guide" is linked. For "Version 1.0 ready", the "." sits between digits and is not a sentence end. No other end is found, so the whole text is linked, as before.

There is one deliberate change for Chinese text. "A！B。C" used to link only "C", because the search jumped to the "。". Now it links "B。C", because "！" ends the first sentence. That matches the stated intent of linking what follows the first sentence. I will update the file header comment, which currently says the link starts after the first "。".

I considered a smaller fix: a `lastIndexOf`, or a guard that sets no span when start equals end. Neither is enough. `lastIndexOf` would link only the last sentence of a three-sentence hint. A bare guard would leave the hint with no link at all when the text ends in "。", which removes the only path to the share guide on this page. I also considered `BreakIterator.getSentenceInstance()`. It depends on the device locale's rules and can treat abbreviations differently from release to release. An explicit, small punctuation set is predictable and easy to test.

The rest of `initData` does not move. The transparent highlight and `LinkMovementMethod` are still applied after `setText`, and `mDeviceinfo` is still read from `SharedPref` afterwards. So the existing comment that the device info is read after the span setup stays true. The anonymous span still reaches the activity through the `activity` field, so that field's comment stays accurate. `sp2px` is untouched. No imports are needed, since `Character.isWhitespace` is in `java.lang`. `IS_BINDCARD` keeps its name and value, and `MatchDeviceUtil` goes on putting that extra exactly as it does now. The button handling and `onBackPressed` are outside this work.

The two index helpers are static and take only the string and an index, so a plain unit test can pin them down without an activity. It should check:
- "A。B" gives start 2.
- "A。" and "AB" give start 0.
- "A. B" gives start 3.
- "1.0 ok" gives start 0.
- "A！B。C" gives start 2.
- The end of "A。B \n" is 3.
- An empty string yields start 0 and end 0.

One instrumented check would confirm that a hint ending in "。" produces a single clickable span over the whole text.

@@ -1,6 +1,7 @@
 /*
- * Shown when the device is already bound. Its hint text links the part after the first "。" to
- * DeviceShareGuideActivity. The reset buttons either go home or open DeviceResetActivity,
+ * Shown when the device is already bound. Its hint text links the part after the first sentence
+ * (see findHintLinkStart) to DeviceShareGuideActivity. The reset buttons either go home or open
+ * DeviceResetActivity,
  * depending on the device's Dy_big_code. Device data is read from SharedPref in initData.
  * onBackPressed clears the global device info only when the device is marked bound and the reset
  * page was not opened.
@@ -32,6 +33,15 @@
 
 public class DeviceBindedActivity extends BaseActivity {
     public static String IS_BINDCARD = "isBindCard";
+    /**
+     * Full-width punctuation that always ends a sentence in the hint text.
+     */
+    private static final String FULL_WIDTH_SENTENCE_ENDS = "。！？";
+    /**
+     * ASCII punctuation that ends a sentence only when followed by whitespace or the end of the
+     * text, so that "1.0" inside a sentence does not split it.
+     */
+    private static final String ASCII_SENTENCE_ENDS = ".!?";
     @BindView(R.id.reset_hint_textview)
     TextView mResetHintTextView;
     @BindView(R.id.resetdevice_btn)
@@ -84,11 +94,32 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         loadingComplete();
-        SpannableString spanString = new SpannableString(getString(R.string.devicebinded_hint));
-        // The link runs from just after the first "。" to the end; with no "。", indexOf gives -1,
-        // start becomes 0 and the whole text is the link.
-        final int start = getString(R.string.devicebinded_hint).indexOf("。") + 1;
-        final int end = getString(R.string.devicebinded_hint).length();
+        mResetHintTextView.setText(buildHintText(getString(R.string.devicebinded_hint)));
+        // The transparent highlight hides the tap background; LinkMovementMethod is what lets the
+        // span receive clicks.
+        mResetHintTextView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        mResetHintTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Read after the span setup; the button handler and onBackPressed rely on it being set
+        // here.
+        mDeviceinfo = SharedPref.getInstance().getDeviceInfo();
+        if (mDeviceinfo.getDy_big_code().equals("ZKXDL")) {
+            mResetDeviceBtn.setText(R.string.known);
+        }
+    }
+
+    /**
+     * Builds the hint with the part after its first sentence linked to DeviceShareGuideActivity.
+     * Surrounding whitespace is left out of the link. If no sentence end is found, or nothing but
+     * whitespace follows it, the whole hint is the link so the guide stays reachable.
+     */
+    private SpannableString buildHintText(String hint) {
+        SpannableString spanString = new SpannableString(hint);
+        final int start = findHintLinkStart(hint);
+        final int end = findHintLinkEnd(hint, start);
+        if (start >= end) {
+            // Empty or blank hint: nothing to link.
+            return spanString;
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -104,17 +135,42 @@
             }
         };
         spanString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mResetHintTextView.setText(spanString);
-        // The transparent highlight hides the tap background; LinkMovementMethod is what lets the
-        // span receive clicks.
-        mResetHintTextView.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        mResetHintTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Read after the span setup; the button handler and onBackPressed rely on it being set
-        // here.
-        mDeviceinfo = SharedPref.getInstance().getDeviceInfo();
-        if (mDeviceinfo.getDy_big_code().equals("ZKXDL")) {
-            mResetDeviceBtn.setText(R.string.known);
+        return spanString;
+    }
+
+    /**
+     * Returns where the link starts: the first non-whitespace character after the first sentence
+     * end, or 0 when there is no sentence end or only whitespace follows it.
+     * "A。B" gives 2, "A. B" gives 3, "A。" and "AB" give 0.
+     */
+    private static int findHintLinkStart(String hint) {
+        int length = hint.length();
+        for (int i = 0; i < length; i++) {
+            char c = hint.charAt(i);
+            boolean sentenceEnd = FULL_WIDTH_SENTENCE_ENDS.indexOf(c) >= 0
+                    || (ASCII_SENTENCE_ENDS.indexOf(c) >= 0
+                    && (i + 1 == length || Character.isWhitespace(hint.charAt(i + 1))));
+            if (sentenceEnd) {
+                int start = i + 1;
+                while (start < length && Character.isWhitespace(hint.charAt(start))) {
+                    start++;
+                }
+                return start < length ? start : 0;
+            }
         }
+        return 0;
+    }
+
+    /**
+     * Returns the index just past the last non-whitespace character at or after start, so
+     * trailing spaces or line breaks are not underlined.
+     */
+    private static int findHintLinkEnd(String hint, int start) {
+        int end = hint.length();
+        while (end > start && Character.isWhitespace(hint.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
